When a test starts EditServerConf as a separate process, everything the child prints is thrown away, so a wrong exit value shows up as two bare numbers with no reason. A child that never ends hangs the whole test run. The case that names the configuration file without a directory never looks at the exit value, and the refusal case passes even if the main class could not be loaded at all. A failed check on such a run should show the arguments, exit value and printed text, a stuck child should fail its test in bounded time, and these two cases should be strict.

Today runMain merges standard error into standard output, reads the merged text to its end with readAllBytes and drops it. The comment there says so plainly: the text itself is discarded. What comes back is a finished Process, and the only useful thing left on it is exitValue. Whatever EditServerConf says about why it stopped is gone before any assertion runs.

The cost shows when a check fails. Suppose the second run, for se2, ends with 1. The present line compares 0 with exitValue and JUnit reports that it expected 0 but was 1. Someone reading that on a build machine cannot tell a rejected option from a stack trace or a launcher error, and has to repeat the command by hand in a directory set up the same way.

There is a second gap in the same few lines. readAllBytes returns only when the child closes its output, and the waitFor after it has no bound either. A child that waits for something that never arrives, for example a line on standard input, therefore blocks the test thread forever. Putting a timeout on waitFor alone would not help, because the thread is already stuck one line earlier, in the read.

Two callers are also weaker than they look. The run that passes plain httpd.conf after -c ignores the returned Process entirely, so a nonzero exit goes unnoticed as long as the files come out right. If the backup was never written, the next line probably dies with a missing-file exception from the read, which says nothing about the child that failed to write it.

The refusal case checks for a nonzero exit and for the absence of httpd.conf.1. Both hold equally when the java launcher cannot load the main class: it ends with 1 and writes no backup. So if the class path handed to the child were wrong, this case would stay green while testing nothing. It needs to tell a refusal by the command from a command that never began.

I want runMain to return a small value holding the arguments, the exit value and the text, here a nested class Run. Returning the Process and reading its stream later is not an option, since somebody has to consume the output while the child runs. Printing the text to the test's own output is simpler, but it separates the explanation from the failing assertion and makes noise on every passing run.

For the time limit I send the child's output to a temporary file instead of a pipe. The child then cannot block on a full pipe, which is what the present read guards against, and the test thread is free to call waitFor with a limit. The alternative is a reader thread alongside the wait, which brings joining and error handing-over into a test helper for no gain. Once the child has ended, the file is read in one go and deleted.

That file has to live outside dir. The child works in dir, and the cases compare what it leaves there, so a stray output file among the configuration files would be confusing even if no present check trips over it. File.createTempFile puts it in the default temporary folder, and the delete sits in a finally block so that a failed assertion does not leave it behind.

When the limit passes, the child is killed with destroyForcibly and waited for before anything is read. The wait matters because exitValue throws while a process is still alive. The Run is built first and the check on the limit comes after it, so the failure message carries whatever the child printed before it got stuck. The exit value shown in that case is the one left by the kill, and the message says that the child was stopped.

Sixty seconds is a judgement. These are short jobs on small files, and nearly all of the time is probably JVM start-up, so the limit should be generous even on a loaded machine. It is nevertheless a new way for a test to fail: a child that takes longer than that and then succeeds passes today and will not pass any more. I accept that, and a named constant makes the number easy to raise.

Run gets two checks, because the callers want exactly two things. assertSucceeded expects 0, and assertRefused expects anything else and also rejects output that shows a class-loading failure. With the se2 example ending in 1, the failure now starts with EditServerConf and its arguments, then gives exit value 1 and the printed text, and only then JUnit's expected and actual numbers. A silent child shows (none), so empty output is not mistaken for lost output.

For the refusal I look for the launcher's phrase about the main class and for NoClassDefFoundError. Take a child whose class path lacks EditServerConf: it exits with 1 and leaves no backup, so the present lines pass. Under the new check the same run fails on the phrase and shows it. The launcher translates its phrase under some locales, so the guard is weaker there, but it never raises a false alarm. Demanding a particular refusal text would be stricter, yet I would be guessing at the wording, so I leave that alone.

Requiring exit value 0 in the case with the bare file name is a new demand. The run with the full path already has to give 0 with much the same options, and this one has to write its files correctly, so 0 is almost certainly what it returns. It still has to be confirmed by running the case. If it turned out to be nonzero, that would be a fault in the command worth knowing about and no reason to leave the check out.

The checks on file contents keep their form, and the absence of the backup is still asserted, now with the run's description as its message. The class comment says what runMain returns, so it has to mention the Run and the limit as well. To prove the helper itself, I would temporarily pass a wrong class path and see the refusal case fail with the launcher's words, then shorten the limit drastically and see a run being stopped. Neither belongs in the suite permanently.

@@ -3,7 +3,8 @@
  * originals. The first way starts it as a separate Java process, with the test's own class path,
  * in a temporary directory. The second way sets its static fields and calls its methods in this
  * VM. copySamples puts sample configuration resources into a fresh temporary directory, lines
- * reads a file back, and runMain launches the main class and returns once it has ended. The
+ * reads a file back, and runMain launches the main class and returns once it has ended, with the
+ * exit value and the printed text in a Run; a child that overruns the time limit is stopped. The
  * in-process case sets type, name, addr, the folders and the alias maps itself, because these are
  * static and keep whatever an earlier run in the same VM left. The last case goes through
  * InstallAPI and needs write access to /etc.
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -53,7 +55,47 @@
         return Files.readAllLines(new File(dir, name).toPath());
     }
 
-    private static Process runMain(File dir, String... args) throws Exception {
+    /** How long one run of the command may take before it is stopped and its test fails. */
+    private static final long LIMIT_SECONDS = 60;
+
+    /**
+     * One finished run of the command: its arguments, its exit value and all that it printed. The
+     * checks carry these in their messages, so that a failure explains itself.
+     */
+    private static class Run {
+        private final String[] args;
+        private final int exitValue;
+        private final String output;
+
+        Run(String[] args, int exitValue, String output) {
+            this.args = args;
+            this.exitValue = exitValue;
+            this.output = output;
+        }
+
+        String describe() {
+            return "EditServerConf " + String.join(" ", args) + "\nexit value " + exitValue
+                    + ", output:\n" + (output.isEmpty() ? "(none)" : output) + "\n";
+        }
+
+        void assertSucceeded() {
+            assertEquals(describe(), 0, exitValue);
+        }
+
+        void assertRefused() {
+            assertNotEquals(describe(), 0, exitValue);
+            // A child whose classes cannot be loaded ends nonzero too, but the command has then
+            // refused nothing. The first text is the java launcher's own.
+            for (String failure : Arrays.asList("Could not find or load main class", "NoClassDefFoundError"))
+                assertFalse(describe(), output.contains(failure));
+        }
+    }
+
+    /**
+     * Runs EditServerConf with the given arguments in a separate Java process and waits for its
+     * end. A child still running after LIMIT_SECONDS is killed, and the calling test fails.
+     */
+    private static Run runMain(File dir, String... args) throws Exception {
         // The class path is the code source location of EditServerConf itself, a classes folder or
         // a jar, and it is the child's only -cp entry.
         String classes = new File(EditServerConf.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
@@ -68,14 +110,23 @@
         cmd[3] = EditServerConf.class.getName();
         System.arraycopy(args, 0, cmd, 4, args.length);
         // The child's working directory is dir, which lets a relative -c file name resolve there.
-        // Standard error is merged into standard output.
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        // The merged output is read to its end before waiting, so the child cannot block on a full
-        // pipe. The text itself is discarded.
-        p.getInputStream().readAllBytes();
-        p.waitFor();
-        // The process is returned already finished, so exitValue can be read at once.
-        return p;
+        // Standard error is merged into standard output. The merged output goes to a file, so the
+        // child cannot block on a full pipe and the wait below can have a limit. The file lies
+        // outside dir, which holds only what the command itself reads and writes.
+        File out = File.createTempFile("serverconf", ".out");
+        try {
+            Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
+            boolean ended = p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+            // exitValue throws while the child is alive, so a killed child is waited for as well.
+            if (!ended)
+                p.destroyForcibly().waitFor();
+            Run run = new Run(args, p.exitValue(), new String(Files.readAllBytes(out.toPath())));
+            // Checked only now, so that the message has what the child printed before it got stuck.
+            assertTrue("No end within " + LIMIT_SECONDS + " seconds, child stopped: " + run.describe(), ended);
+            return run;
+        } finally {
+            out.delete();
+        }
     }
 
     @Test
@@ -87,9 +138,8 @@
         List<String> original = lines(dir, "httpd.conf");
         String props = new File(dir, "bluedragon.properties").getPath();
 
-        Process p = runMain(dir, "-n", "se1", "-t", "Apache", "-c", new File(dir, "httpd.conf").getPath(),
-                "-a", props, "-al", "/servlet,*.jsp", "-ap", "/examples");
-        assertEquals(0, p.exitValue());
+        runMain(dir, "-n", "se1", "-t", "Apache", "-c", new File(dir, "httpd.conf").getPath(),
+                "-a", props, "-al", "/servlet,*.jsp", "-ap", "/examples").assertSucceeded();
 
         List<String> conf = lines(dir, "httpd.conf");
         // The unedited configuration is kept as httpd.conf.1, line for line.
@@ -114,7 +164,7 @@
         // -c names the file without a folder. It resolves against dir because runMain starts the
         // child there.
         runMain(dir, "-n", "se1", "-t", "Apache", "-c", "httpd.conf",
-                "-a", new File(dir, "bluedragon.properties").getPath(), "-al", "*.jsp");
+                "-a", new File(dir, "bluedragon.properties").getPath(), "-al", "*.jsp").assertSucceeded();
 
         assertEquals(original, lines(dir, "httpd.conf.1"));
         assertTrue(lines(dir, "httpd.conf").contains("AddHandler servlet-exec jsp"));
@@ -123,10 +173,10 @@
     @Test
     public void apacheCommandWithoutAdapterConfigFileIsRefused() throws Exception {
         File dir = copySamples("httpd.conf");
-        // Without -a, the command must exit nonzero and write no backup.
-        Process p = runMain(dir, "-n", "se1", "-t", "Apache", "-c", new File(dir, "httpd.conf").getPath());
-        assertNotEquals(0, p.exitValue());
-        assertFalse(new File(dir, "httpd.conf.1").exists());
+        // Without -a, the command must start, exit nonzero and write no backup.
+        Run run = runMain(dir, "-n", "se1", "-t", "Apache", "-c", new File(dir, "httpd.conf").getPath());
+        run.assertRefused();
+        assertFalse(run.describe(), new File(dir, "httpd.conf.1").exists());
     }
 
     @Test
@@ -135,7 +185,7 @@
         // first run.
         File dir = copySamples();
         String props = new File(dir, "bluedragon.properties").getPath();
-        assertEquals(0, runMain(dir, "-n", "se1", "-addr", "127.0.0.1:8888", "-t", "IIS", "-c", props).exitValue());
+        runMain(dir, "-n", "se1", "-addr", "127.0.0.1:8888", "-t", "IIS", "-c", props).assertSucceeded();
         List<String> first = lines(dir, "bluedragon.properties");
         // The colon in the stored address value is escaped with a backslash.
         assertTrue(first.toString(), first.containsAll(Arrays.asList("servletexec.wstype=0",
@@ -143,7 +193,7 @@
 
         // The second run, for se2, backs up the first result as bluedragon.properties.1 and keeps
         // the se1 entries beside the new ones.
-        assertEquals(0, runMain(dir, "-n", "se2", "-t", "IIS", "-c", props).exitValue());
+        runMain(dir, "-n", "se2", "-t", "IIS", "-c", props).assertSucceeded();
         assertEquals(first, lines(dir, "bluedragon.properties.1"));
         assertTrue(lines(dir, "bluedragon.properties").containsAll(Arrays.asList(
                 "servletexec.se1.instances=127.0.0.1\\:8888", "servletexec.se2.hosts=all")));
